Dismissing the interrupted-workout sheet always pauses the workout as well, so a screen that only wants the sheet gone cannot get that. Let whoever creates the callback choose to dismiss without pausing, while existing callbacks keep doing both, dismissal first.

The default branch of the switch sends two events to the engine: InterruptedWorkoutSheetUiEvent.Close and then LifecycleEvent.Pause. The two are welded together. The constructor takes only a fragment and an id, so whoever builds the callback has no means of asking for the dismissal alone. Closing a sheet and pausing playback are separate intents, and the engine already receives them as separate events, so the coupling lives entirely in this branch.

I considered giving the dismiss-only behaviour an id of its own. The trouble is that every id without a case lands in the default branch, so any number I pick already means "close and pause" today, and claiming it could silently change a callback somewhere. A boolean on the instance avoids that. The two-argument constructor stays and passes true, so its callers need no change, and a three-argument constructor accepts the choice. I name the field pauseAfterSheetClose because it describes both the condition and the order.

With an id of 6 and the existing constructor, invoke() sends Close, then Pause, and returns Unit, both now and afterwards. With 6 and false passed as the third argument, it sends Close only and still returns Unit; under the present lines there is no way to express that. With an id of 5 the flag has no influence: the branch sends LifecycleEvent.Play whichever value is given. I state that limit beside the field so nobody expects it to affect other callbacks. The comment about event order also needs rewording, since Pause becomes conditional.

A test should pin down the exact sequence for the two-argument form, Close followed by Pause, because the order is the part most easily broken. It should also check that false yields a single Close. What the engine does after a Close without a Pause is decided in the reducer, probably leaving playback as it was, and that still has to be checked before a screen relies on it.

@@ -54,10 +54,17 @@
 public final class WorkoutPlayerFragmentLambda implements Function0 {
     public final int id;
     public final WorkoutPlayerFragment fragment;
+    // Read only by the interrupted-sheet branch; the other ids ignore it.
+    public final boolean pauseAfterSheetClose;
 
     public WorkoutPlayerFragmentLambda(WorkoutPlayerFragment fragment, int id) {
+        this(fragment, id, true);
+    }
+
+    public WorkoutPlayerFragmentLambda(WorkoutPlayerFragment fragment, int id, boolean pauseAfterSheetClose) {
         this.id = id;
         this.fragment = fragment;
+        this.pauseAfterSheetClose = pauseAfterSheetClose;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -125,11 +132,13 @@
                 workoutPlayerFragment.getViewModel().engine.accept(WorkoutPlayerUiEvent.LifecycleEvent.Play.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                // The sheet-close event is sent before Pause, so the engine receives the dismissal
-                // first and the pause second; swapping these two calls would change the order in
-                // which the engine receives them.
+                // The sheet-close event is always sent. Pause follows it only when
+                // pauseAfterSheetClose is set, so the engine receives the dismissal first and the
+                // pause second; swapping these two calls would change that order.
                 workoutPlayerFragment.getViewModel().engine.accept(WorkoutPlayerUiEvent.InterruptedWorkoutSheetUiEvent.Close.INSTANCE);
-                workoutPlayerFragment.getViewModel().engine.accept(WorkoutPlayerUiEvent.LifecycleEvent.Pause.INSTANCE);
+                if (this.pauseAfterSheetClose) {
+                    workoutPlayerFragment.getViewModel().engine.accept(WorkoutPlayerUiEvent.LifecycleEvent.Pause.INSTANCE);
+                }
                 return Unit.INSTANCE;
         }
     }
